In the age verification dialog, the error for a too-low age stays on screen after the user deletes back to one digit, empties the field or leaves non-numeric text. It should show only while the current text warrants it, so that corrections don't look rejected.

`onTextChanged` treats `isShowError` as something it switches on for a number below 20 with at least two characters, and switches off only when the value reaches 20 or more. Every other input leaves the flag as the previous text set it. The comment above the method says that "1" disables the button quietly, but that is true only if no error was showing before "1" arrived. Someone who mistypes their age and presses backspace is still told that the age is wrong while they are halfway through correcting it.

Take "19" followed by a backspace. At present "19" sets `isShowError` to true. The remaining "1" is below 20 but has length 1, so the conditional assignment is skipped and the error stays. Deleting that last digit gives an empty string, for which `toIntOrNull()` returns null, so the early return disables the button and again leaves the error alone. With the change, "19" still gives true, "1" gives false because its length is below 2, and the empty field gives false as well.

The simplest cure is to make the flag depend on the current text in every branch. Below 20, I assign the result of the length check directly instead of only acting when it holds. In the non-numeric branch I clear the flag before returning, because that text is not an age below 20. Resetting the flag to false at the top of the method would be shorter, but going from "18" to "19" would then switch it off and on again, and the layout could probably react to both writes. Assigning once per branch avoids that.

The two-character threshold stays, so "-5" still shows the error, and the non-numeric branch still keeps the last valid `ageText` and disables the button. The comment needs to state when the error is cleared. A test should feed sequences rather than single values: "19" then "1", "19" then an empty string, and "19" then "19a" should all end with `isShowError` false and the button disabled, while "18" then "19" should end with it true.

@@ -97,21 +97,23 @@
         })
         binding.ageInput.addTextChangedListener(object : ProgressWidget() {
 
-            // Non-numeric text only disables the button and leaves the last valid ageText in
-            // place. Below 20, the error appears only once two characters are typed, so "1"
-            // disables the button quietly while "19" also shows the error. Any value of 20 or more
-            // enables the button and clears the error.
+            // Non-numeric text, including an empty field, disables the button, clears the error
+            // and leaves the last valid ageText in place. Below 20, the error shows only while at
+            // least two characters are typed, so "1" disables the button quietly, even right after
+            // "19", while "19" also shows the error. Any value of 20 or more enables the button
+            // and clears the error.
             override fun onTextChanged(value: String?) {
 
                 if (value == null || value.toIntOrNull() == null) {
                     viewData.isButtonEnabled = false
+                    viewData.isShowError = false
                     return
                 } else {
                     viewData.ageText = value
 
                     if (value.toInt() < 20) {
                         viewData.isButtonEnabled = false
-                        if (value.length >= 2) viewData.isShowError = true
+                        viewData.isShowError = value.length >= 2
                     } else {
                         viewData.isButtonEnabled = true
                         viewData.isShowError = false
